Every chat message with its own messageId posts a separate notification. An agent who writes five times fills the tray with five entries of one message each. Each agent should have one notification that collects the messages still showing, at most 25, ordered by sent time, with the message count as its number. Collapsed it shows the newest message; expanded it also previews a few earlier ones. A redelivered messageId replaces its earlier copy, and messages without an id accumulate. Where Android cannot report showing notifications, the newest message alone is enough. JavaScript also needs `clearChatNotification(agentUsername)`, so messages already read in the app do not return.

The present code builds a fresh `NotificationCompat.MessagingStyle` on every call, adds exactly one message to it and posts the result under `notificationId(messageId)`. Two messages with different ids therefore normally occupy two places in the tray. The system is told that both belong to the same conversation through the shortcut id and the locus id, yet the user sees unrelated entries.

The check that removes the oldest message when `messages.size > 25` shows that a running conversation was intended. It can never fire, because the list starts empty and holds one entry when the check runs. What is missing is a source of earlier messages, together with a notification identity that belongs to the agent instead of the message.

Take an agent "jo" who sends "m1" with body "Hi" at 1000 and then "m2" with body "Are you there?" at 2000. Under the present lines, two notifications are posted, each with a style of one message and a body of one text. Under the new lines, the second call finds "Hi" in the showing notification and posts a list of two. The collapsed body and `setWhen` come from "m2", the number is 2, and the expanded body is "Hi" followed by "Are you there?" on the next line.

For the history I can keep a list in memory, write it to storage, or read it back from the notification that is showing. Memory is lost when the process dies, which is common for an app woken by pushes, and both memory and storage need to learn when the user swipes the notification away. The showing notification already answers both questions: if it is gone, the history is gone, and the next message starts a new conversation. `extractMessagingStyleFromNotification` exists for this purpose, so I use it with `activeNotifications`.

For the identity, I post with `agentUsername` as the tag and `notificationId(agentUsername)` as the id. The tag matters because the id comes from a hash, and a collision between two agents would otherwise mix their messages or make one replace the other. I prefer the raw username to `shortcutId`, because `shortcutId` goes through `cleanIdPart`, which probably maps some different usernames to the same text. Sharing a shortcut is tolerable, but showing one agent's messages under another agent's name is not.

Redelivery needs care once messages accumulate. Today a second push with the same messageId replaces its own notification, and a plain append would turn that into a duplicate line. I store the id in the extras of the message and filter out any earlier entry with the same id before adding the new one. If "m1" arrives again with body "Hi!", the conversation still holds one entry for it, with the new text.

The present fallback of messageId to `agentUsername` works against this. It gives every message without an id the same id, so each one would replace the previous one and the conversation would never grow. I therefore leave the id null when the payload has none, and a null id skips the filter. The cost is that a redelivered message without an id appears twice, which is unavoidable because nothing tells it apart from a new message.

Arrival order is not sending order, because each call has its own avatar download and a slow one can finish last. I sort by timestamp and then keep the last 25, so the cap drops the oldest message and not the first to arrive. The sort is stable, so equal timestamps keep arrival order. The collapsed text and the displayed time come from the last message of the sorted list. The tap intent still comes from the payload being handled, so a late older message can supply the deep link; I accept that, since the links of one agent most likely lead to the same chat.

Sharing one notification also introduces a race that separate ones do not have. Two threads could both read a list of one message, and the later post would erase what the earlier one added. I put the reading, building and posting under one lock in the companion object, so that it also covers a second module instance. The avatar download and the shortcut publication stay outside, so a slow image does not hold up other agents. A very small window remains if the system has not yet registered a post when the next read happens, and I consider that acceptable.

Filling the style is not enough for the user to see the history. The notification sets custom collapsed and expanded views, and both receive only the title, one body and the avatar, so the extra messages would reach only surfaces that read the style itself. The expanded view therefore gets a body made of up to three earlier messages followed by the newest. With a single message that body is just its text, and no line limit is set, so the expanded view stays as it is now.

The newest message comes last, so long earlier ones must not push it out of view. Each earlier message is collapsed to single spaces and cut to 80 characters including the ellipsis, which should wrap to about two lines, and the body is allowed 10 lines. That normally leaves room for the newest message, which I keep whole. I set the limit through `setInt` with "setMaxLines", a method that `TextView` allows remotely. I still have to check that the layout has no single-line flag or fixed height on the body that would defeat it.

`setNumber` carries the message count. Separate notifications each add to a launcher badge, so merging them without a number would make five unread messages count as one on launchers that show a figure.

Accumulation makes stale content more visible: if the user reads the chat inside the app, the notification stays, and the next push would repeat messages already read. JavaScript therefore needs a way to drop it, which is `clearChatNotification`. It cancels the same tag and id under the same lock, resolves with null, and rejects with the existing error code. Clearing an agent without a notification does nothing. Reading active notifications requires API 23, and a device could also fail on the call; in both cases I return an empty history, so the newest message replaces the previous one instead of failing the post.

A test should post "m1" and "m2" for one agent and expect one active notification with two messages in order and a number of 2. It should also send "m1" twice, send two messages without an id, deliver an older message late, and post 26 messages to see the oldest disappear. Two agents must keep separate notifications, and after a dismissal or a call to `clearChatNotification` the next message must stand alone. The expanded text deserves its own cases: one message unchanged, an earlier message with line breaks, and one longer than 80 characters whose cut falls inside an emoji.

@@ -5,11 +5,14 @@
  * one bitmap feeds the sender Person, the conversation shortcut, the large icon and the circular
  * avatar drawn into both custom layouts. The shortcut id derived from the username links the
  * shortcut, the locus id, the per-conversation channel and the tap PendingIntent, so every message
- * from one agent reuses them.
+ * from one agent reuses them. Messages from one agent also share one notification: those still
+ * showing are read back from the system and posted again together with the new one, until the user
+ * dismisses the notification or JavaScript clears it.
  */
 package teltevex.org.bites
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -55,7 +58,8 @@
 
 /**
  * Keeps no per-call state of its own; what persists between calls is what the system stores, such
- * as channels, shortcuts and posted notifications.
+ * as channels, shortcuts and posted notifications. The earlier messages of a conversation are
+ * therefore taken from its posted notification.
  */
 class EternalNotificationModule(
   private val reactContext: ReactApplicationContext
@@ -88,6 +92,24 @@
   }
 
   /**
+   * Removes the notification of one agent, so that messages already read in the app do not come
+   * back with the next one. Does nothing when that agent has no notification, and resolves with
+   * null in both cases.
+   */
+  @ReactMethod
+  fun clearChatNotification(agentUsername: String, promise: Promise) {
+    try {
+      synchronized(CONVERSATION_LOCK) {
+        NotificationManagerCompat.from(reactContext)
+          .cancel(agentUsername, notificationId(agentUsername))
+      }
+      promise.resolve(null)
+    } catch (error: Exception) {
+      promise.reject("E_ANDROID_CHAT_NOTIFICATION", error)
+    }
+  }
+
+  /**
    * Returns false without posting when notifications are blocked or agentUsername is absent or
    * blank; otherwise it posts and returns true.
    */
@@ -101,7 +123,8 @@
     val body = stringValue(payload, "body") ?: DEFAULT_MESSAGE_PREVIEW
     // Accepts a JS number or a numeric string and falls back to the current time.
     val sentAtMs = longValue(payload, "sentAtMs") ?: System.currentTimeMillis()
-    val messageId = stringValue(payload, "messageId") ?: agentUsername
+    // Stays null when missing: a shared fallback id would make such messages replace each other.
+    val messageId = stringValue(payload, "messageId")
     val deepLink = stringValue(payload, "deepLink") ?: "teltevex://chat/${Uri.encode(agentUsername)}"
     // The avatar is requested at 64 dp, e.g. 128 px at density 2.0, and is later center-cropped
     // and scaled down to the 40 dp avatar.
@@ -126,27 +149,135 @@
     // The conversation channel on API 30+ names this shortcut id as its conversation, and it is
     // created after the shortcut has been pushed.
     val channelId = createNotificationChannel(shortcutId, title)
+    val message = NotificationCompat.MessagingStyle.Message(body, sentAtMs, agentPerson)
+    if (messageId != null) {
+      // Travels with the message, so that a redelivery can be recognised later.
+      message.extras.putString(EXTRA_MESSAGE_ID, messageId)
+    }
+
+    // Two messages from one agent may arrive on two threads. Without the lock both could read the
+    // same history, and the later post would drop the other message.
+    synchronized(CONVERSATION_LOCK) {
+      val notification = buildConversationNotification(
+        channelId = channelId,
+        shortcutId = shortcutId,
+        title = title,
+        messages = conversationMessages(agentUsername, messageId, message),
+        agentPerson = agentPerson,
+        agentAvatarBitmap = agentAvatarBitmap,
+        contentIntent = contentIntent
+      )
+      // The username as tag keeps agents apart even when their hashed ids collide.
+      NotificationManagerCompat.from(reactContext)
+        .notify(agentUsername, notificationId(agentUsername), notification)
+    }
+    return true
+  }
+
+  /**
+   * Returns the messages still showing for the agent plus the new one, oldest first. An earlier
+   * copy with the same messageId is replaced, and only the newest 25 messages are kept.
+   */
+  private fun conversationMessages(
+    agentUsername: String,
+    messageId: String?,
+    newMessage: NotificationCompat.MessagingStyle.Message
+  ): List<NotificationCompat.MessagingStyle.Message> {
+    val earlierMessages = activeMessages(agentUsername).filter {
+      messageId == null || it.extras.getString(EXTRA_MESSAGE_ID) != messageId
+    }
+    // Avatar downloads can finish out of order, so the sent time decides. The sort is stable, and
+    // messages with equal times stay in order of arrival.
+    return (earlierMessages + newMessage)
+      .sortedBy { it.timestamp }
+      .takeLast(MAX_CONVERSATION_MESSAGES)
+  }
+
+  /**
+   * Reads the messages out of the agent's posted notification. The result is empty when none is
+   * showing, e.g. after the user dismissed it, and always below API 23.
+   */
+  private fun activeMessages(
+    agentUsername: String
+  ): List<NotificationCompat.MessagingStyle.Message> {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return emptyList()
+    }
+
+    return try {
+      val manager = reactContext.getSystemService(NotificationManager::class.java)
+      val posted = manager.activeNotifications.firstOrNull {
+        it.tag == agentUsername && it.id == notificationId(agentUsername)
+      } ?: return emptyList()
+      NotificationCompat.MessagingStyle
+        .extractMessagingStyleFromNotification(posted.notification)
+        ?.messages
+        .orEmpty()
+    } catch (error: Exception) {
+      // History is best-effort; the new message is posted regardless.
+      emptyList()
+    }
+  }
+
+  /**
+   * Joins short previews of the last few earlier messages with the full newest one, one message
+   * per line. A single message gives just its own text.
+   */
+  private fun expandedBody(
+    messages: List<NotificationCompat.MessagingStyle.Message>,
+    latestText: String
+  ): String {
+    val previews = messages
+      .dropLast(1)
+      .takeLast(MAX_EARLIER_PREVIEWS)
+      .map { previewLine(it.text) }
+    return (previews + latestText).joinToString("\n")
+  }
+
+  private fun previewLine(text: CharSequence?): String {
+    // Line breaks inside a message would look like separate messages.
+    val line = text?.toString().orEmpty().replace(Regex("\\s+"), " ").trim()
+    if (line.length <= MAX_PREVIEW_LENGTH) {
+      return line
+    }
+    // The cut may fall inside a surrogate pair, so a dangling first half is dropped as well.
+    return line.take(MAX_PREVIEW_LENGTH - 1)
+      .trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "…"
+  }
+
+  /**
+   * Expects at least one message, oldest first. The collapsed text and the time shown come from the
+   * last one.
+   */
+  private fun buildConversationNotification(
+    channelId: String,
+    shortcutId: String,
+    title: String,
+    messages: List<NotificationCompat.MessagingStyle.Message>,
+    agentPerson: Person,
+    agentAvatarBitmap: Bitmap?,
+    contentIntent: PendingIntent
+  ): Notification {
+    val latestMessage = messages.last()
+    val latestText = latestMessage.text?.toString() ?: DEFAULT_MESSAGE_PREVIEW
     val currentUser = buildPerson("Eternal", "current_user", null)
     // Style has its own apply(builder), so the setter is chained rather than called in apply {}.
     val messagingStyle = NotificationCompat.MessagingStyle(currentUser).setGroupConversation(false)
-    // This is the style's own list, so adding to it attaches the message to the style.
-    val messages = messagingStyle.messages
-    messages.add(NotificationCompat.MessagingStyle.Message(body, sentAtMs, agentPerson))
-    // Keep at most 25 messages in the style, dropping the oldest
-    if (messages.size > 25) {
-      messages.removeAt(0)
-    }
+    // This is the style's own list, so adding to it attaches the messages to the style.
+    messagingStyle.messages.addAll(messages)
     val builder = NotificationCompat.Builder(reactContext, channelId).apply {
       setSmallIcon(R.drawable.ic_notification_message)
       setColor(Color.parseColor("#FF4F76"))
       setContentTitle(title)
-      setContentText(body)
+      setContentText(latestText)
       // "msg" is the value of NotificationCompat.CATEGORY_MESSAGE.
       setCategory("msg")
       setPriority(NotificationCompat.PRIORITY_HIGH)
       setAutoCancel(true)
       setShowWhen(true)
-      setWhen(sentAtMs)
+      setWhen(latestMessage.timestamp)
+      // One notification stands for several messages, so launcher badges need the real count.
+      setNumber(messages.size)
       setGroup(GROUP_ID)
       setContentIntent(contentIntent)
       setStyle(messagingStyle)
@@ -157,14 +288,19 @@
         setLargeIcon(agentAvatarBitmap)
       }
       // Collapsed and expanded views are built separately, and each renders its own avatar bitmap.
-      setCustomContentView(buildChatContentView(title, body, agentAvatarBitmap))
-      setCustomBigContentView(buildChatContentView(title, body, agentAvatarBitmap))
-    }
-
-    // messageId falls back to agentUsername, so payloads without a messageId keep one notification
-    // slot per agent that each new message replaces.
-    NotificationManagerCompat.from(reactContext).notify(notificationId(messageId), builder.build())
-    return true
+      setCustomContentView(buildChatContentView(title, latestText, agentAvatarBitmap))
+      setCustomBigContentView(
+        buildChatContentView(
+          title = title,
+          body = expandedBody(messages, latestText),
+          avatarBitmap = agentAvatarBitmap,
+          // A single message keeps the line limit of the layout.
+          maxBodyLines = if (messages.size > 1) EXPANDED_BODY_MAX_LINES else null
+        )
+      )
+    }
+
+    return builder.build()
   }
 
   /**
@@ -253,13 +389,17 @@
   private fun buildChatContentView(
     title: String,
     body: String,
-    avatarBitmap: Bitmap?
+    avatarBitmap: Bitmap?,
+    maxBodyLines: Int? = null
   ): RemoteViews {
     // Read once so that both text colors and the avatar ring follow the same mode.
     val isDarkMode = isDarkMode()
     return RemoteViews(reactContext.packageName, R.layout.notification_chat_content).apply {
       setTextViewText(R.id.notification_chat_title, title)
       setTextViewText(R.id.notification_chat_body, body)
+      if (maxBodyLines != null) {
+        setInt(R.id.notification_chat_body, "setMaxLines", maxBodyLines)
+      }
       setTextColor(R.id.notification_chat_title, titleColor(isDarkMode))
       setTextColor(R.id.notification_chat_body, bodyColor(isDarkMode))
       setImageViewBitmap(
@@ -574,5 +714,20 @@
     const val NOTIFICATION_AVATAR_SIZE_DP = 40
     const val NOTIFICATION_AVATAR_SOURCE_SIZE_DP = 64
     const val MAX_SHORT_LABEL_LENGTH = 24
+    /**
+     * Key in the extras of a single message, not of the notification.
+     */
+    const val EXTRA_MESSAGE_ID = "message_id"
+    const val MAX_CONVERSATION_MESSAGES = 25
+    const val MAX_EARLIER_PREVIEWS = 3
+    const val MAX_PREVIEW_LENGTH = 80
+    /**
+     * Leaves about two lines for each earlier preview and four for the newest message.
+     */
+    const val EXPANDED_BODY_MAX_LINES = 10
+    /**
+     * Guards reading, extending and clearing the posted conversations across all threads.
+     */
+    val CONVERSATION_LOCK = Any()
   }
 }
